The weekly "you haven't visited in a week" reminder cannot be switched off. Once the service runs, it posts the notice whenever a week passes without the app's process running, and nothing lets the app or the user say they don't want it. Starting the service should accept an optional on/off choice that is remembered across restarts. Turning it off should stop the notices and remove one that is still shown. Turning it back on should start a fresh week rather than firing at once. Starting the service without a choice must behave exactly as today.

Today `showNotify` schedules a `TimerTask` that runs 20 s after scheduling and then every 24 hours. Each run reads `scheduletime` through `querySetting`. If at least `7 * 24 * 3600 * 1000` ms have passed and no process named `com.lanvaro` is found, it resets the time and calls `showNotification`. No stored choice is consulted anywhere on that path, so the reminder is unconditional. `onDestroy` also starts the service again, so stopping the service is no escape either. The only real lever is a setting the timer reads on each run.

I want the choice to travel with the start intent, because that is the service's only input: the app already starts it with `new Intent(this, RemoteService.class)` and passes no extras. I'll add a public boolean extra name, `EXTRA_REMIND_ENABLED`. `onStartCommand` acts on it only when the intent carries it, so the existing plain start keeps the stored choice untouched. The intent can be null when the system restarts a sticky service, so the check has to allow for that.

A bound-client call through the AIDL interface would be another route. Widening `IRemoteService` would mean changing the stub every bound client relies on, and binding is only granted for one action, so that is heavier than it is worth.

The choice is stored in the same private "Settings" preferences the timer already uses, under a new key. It is a boolean rather than a long squeezed through `addSetting`, because it means on/off. I'll add `setRemindEnabled` and `isRemindEnabled`, written in the style of `addSetting` and `querySetting`: they get the store by name, write with a synchronous `commit`, log write failures with `LogUtil.e`, and return a default on read failure. The default is true, so an install that has never seen the extra keeps getting reminders, which matches current behaviour. The existing `scheduletime` key and its meaning stay as they are.

The timer checks `isRemindEnabled()` at the top of each run and returns early when it is off. I keep the timer alive rather than cancelling it. The next start might turn reminders back on, and `showNotify` only creates a timer when `mTimer` is null, so a cancelled one would need extra bookkeeping. One preference read a day is cheap. Skipping also means `scheduletime` is not touched while reminders are off, neither the first-run initialisation nor the resets.

That leads to the main edge case. Suppose reminders are off for three weeks with `scheduletime` left from before, and no `com.lanvaro` process is running at the next daily check after re-enabling. Without extra handling the difference is well over a week, and a notice appears immediately. So `setRemindEnabled(true)` stores the current time as `scheduletime` when the previous state was off, and the week starts fresh. Re-sending true while reminders are already on must not reset the clock, or any caller that passes the extra on every start would postpone reminders forever. Turning reminders off also calls `notificationManager.cancel(notificationId)`. The single fixed id means this removes exactly the reminder this service may have posted. `notificationManager` is set in `onCreate`, which runs before any `onStartCommand`.

Two examples. Take `scheduletime` eight days old, no `com.lanvaro` process, and reminders switched off. Today the next run posts the notice and resets the time. With the change the run returns early: no notice, and `scheduletime` stays eight days old. Then true arrives in a start intent. Today no such input exists. With the change `scheduletime` becomes now, so the first notice can come seven days later at the earliest. A plain start with no extra behaves identically before and after.

A test should pin down several things: a missing key reads as enabled; an intent without the extra leaves the stored value alone; false suppresses the notice even past a week and cancels id 1000001; and true after false moves `scheduletime` to the present, while true after true does not. The class header comment says a notice is posted whenever the week is up and no process is running, which will no longer be unconditional, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * process named com.lanvaro is running then, posts a notification that opens WelcomeActivity. The
  * timer starts on the first onStartCommand, and the stored time is reset each time a week is
  * reached. Binding returns the AIDL stub only for intents whose action is the IRemoteService class
- * name, and onDestroy starts the service again.
+ * name, and onDestroy starts the service again. A boolean extra in the start intent switches the
+ * reminder off or on; the choice is kept in the same preferences and defaults to on.
  */
 package com.lanvaro.service;
 
@@ -47,6 +48,12 @@
 	};
 
 	private static final String TAG = "BindRemoteService";
+	/**
+	 * Boolean extra for the start intent: false stops the weekly reminder, true turns it back on.
+	 * Intents without it leave the stored choice as it is.
+	 */
+	public static final String EXTRA_REMIND_ENABLED = "com.lanvaro.service.REMIND_ENABLED";
+	private static final String KEY_REMIND_ENABLED = "remindenabled";
 	private NotificationManager notificationManager;
 	/**
 	 * A single id, so a new reminder replaces one still shown.
@@ -88,6 +95,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// The intent is null when the system restarts the service; then the stored choice stays.
+		if (intent != null && intent.hasExtra(EXTRA_REMIND_ENABLED)) {
+			setRemindEnabled(intent.getBooleanExtra(EXTRA_REMIND_ENABLED, true));
+		}
+
 		showNotify();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -106,6 +118,10 @@
 			mTimer.schedule(new TimerTask() {
 				public void run() {
 					try {
+						// Reminders switched off: nothing is checked or stored until they are on again.
+						if (!isRemindEnabled()) {
+							return;
+						}
 						// 0 means no stored time; the current time is saved as the start of the
 						// first week.
 						long lastTime = querySetting("scheduletime");
@@ -200,4 +216,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Stores whether the weekly reminder may be shown. Turning it off removes a notice still shown;
+	 * turning it back on restarts the week, so no notice follows at once.
+	 */
+	public void setRemindEnabled(boolean enabled) {
+		boolean wasEnabled = isRemindEnabled();
+		try {
+			String STORE_NAME = "Settings";
+			SharedPreferences mySharedPreferences = getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+			editor.putBoolean(KEY_REMIND_ENABLED, enabled);
+
+			editor.commit();
+		} catch (Exception e) {
+			LogUtil.e(getClass().getName(), "", e);
+		}
+		if (!enabled) {
+			notificationManager.cancel(notificationId);
+		} else if (!wasEnabled) {
+			addSetting("scheduletime", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns true when the key is missing or the read fails, so reminders are on by default.
+	 */
+	public boolean isRemindEnabled() {
+		boolean value = true;
+		try {
+			String STORE_NAME = "Settings";
+			SharedPreferences mySharedPreferences = getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+
+			value = mySharedPreferences.getBoolean(KEY_REMIND_ENABLED, true);
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
 }
